A program built by GLProgram always gets whatever vertex attribute slots the driver's linker picks. Two programs with the same inputs can end up with different numbers, so vertex setup written for one cannot be relied on for another, and every user has to query locations again after each build.

Let callers say, before the program is built, which slot a named attribute must have, and have the linked program honour it. Callers also need a way to drop those choices before building something else with the same object. If nothing is chosen, programs must build as they do today.

createProgram attaches the vertex and fragment shader and goes straight on to glLinkProgram. Nothing between the two says anything about vertex attributes, so the linker is free to number them as it likes. The numbers are stable for one linked program, but GLES gives no promise that another program with the same attribute names gets the same ones, or that another driver does.

That matters because a GLProgram is handed around. DistortionMesh takes one through setGLProgram and works with whatever it was given, and Geometry builds its own and then reads the id back. Code that feeds vertex buffers has to ask for locations per program, and swapping a program under an existing vertex setup is only safe if the numbers happen to agree. The caller cannot mend this from outside: a binding only takes effect at link time, and the program object is created and linked inside the same call, so its id first becomes available when the link is already done.

The wish therefore has to be recorded on the object beforehand and applied inside createProgram. I could add parameters to createProgram instead, but its two-string form is what Geometry calls, and a second variant would duplicate the signature for something that is really a setting. The class already has that pattern in setSaveRestore, a setter called ahead of the operation it affects, so setAttribLocation follows it. Relinking from outside after createProgram would also work in GL, but it links twice and bypasses the link status check that follows glLinkProgram here.

I key the record by attribute name rather than by index. One attribute can only have one slot, so naming it again should replace the earlier choice, and a map does exactly that. The reverse is not true: GLES 2.0 lets two names point at one index as long as the shader does not use both together, and an index-keyed table would silently lose one of them. A LinkedHashMap keeps the calls in the order the caller made them, which makes any GL error easier to trace to its binding.

Take a vertex shader with aPosition and aTexCoord. Under the present lines the linker may give 0 and 1, or 1 and 0, and both are correct. With aPosition set to 0 and aTexCoord set to 1 beforehand, the loop issues both bindings before glLinkProgram and a successful link yields 0 and 1 on any driver. With nothing recorded the loop body never runs, so the GL calls around the link are the same as now and existing callers see no difference.

Some edge cases come down to GL's own rules. A name the shader does not declare is accepted and ignored, which is useful: one common layout can be set for several programs even if some lack an input. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name with the reserved gl_ prefix, raises a GL error. I do not repeat those limits in the setter, since the maximum depends on the device and the setter may run without a context. Instead each binding is followed by GLCommon.checkGlError, just as the attach call above it is; that helper probably throws, which still has to be checked.

The lifetime needs stating. The choices stay on the object, so a later createProgram applies them again, which suits rebuilding after a lost context. Someone reusing the object for an unrelated shader needs a way out, hence clearAttribLocations. Neither method touches a program that is already linked, and a program adopted through setProgramId is not affected either. I say so in the comments, because calling the setter too late would otherwise look like it had been ignored.

A test needs a GL context. It should pin that two attributes given swapped slots, say 3 and 1, report exactly those through glGetAttribLocation after createProgram, that setting a name twice keeps the last index, that an undeclared name does not stop the link, and that after clearing, a new build issues no bindings.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GLProgram {
 
@@ -18,6 +20,12 @@
 
     private int programId;
     private IntBuffer previousProgram = IntBuffer.allocate(1);
+    /**
+     * Requested index per attribute name. Keyed by name because an attribute has only one index,
+     * while GL allows several names to share one.
+     */
+    private final Map<String, Integer> mAttribLocations = new LinkedHashMap<String, Integer>();
+
     public GLProgram() {
     }
 
@@ -61,6 +69,12 @@
             GLCommon.checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             GLCommon.checkGlError("glAttachShader");
+
+            // Attribute bindings only take effect when the program is linked.
+            for (Map.Entry<String, Integer> attrib : mAttribLocations.entrySet()) {
+                GLES20.glBindAttribLocation(program, attrib.getValue(), attrib.getKey());
+                GLCommon.checkGlError("glBindAttribLocation " + attrib.getKey());
+            }
 
             GLES20.glLinkProgram(program);
             // Starts as GL_FALSE so the status reads as failed unless the query overwrites it.
@@ -108,6 +122,27 @@
         programId = id;
     }
 
+    /**
+     * Requests a fixed index for a vertex attribute. Must be called before createProgram; a
+     * program that is already linked keeps the locations it has. The request stays in place for
+     * every later createProgram on this object until clearAttribLocations is called.
+     *
+     * @param name  attribute name as declared in the vertex shader; a name the shader does not
+     *              declare is ignored by GL, and setting a name again replaces its index
+     * @param index attribute index, from 0 up to GL_MAX_VERTEX_ATTRIBS - 1
+     */
+    public void setAttribLocation(String name, int index) {
+        mAttribLocations.put(name, index);
+    }
+
+    /**
+     * Drops all requested indices, so the next createProgram leaves the choice to the linker.
+     * A program that is already linked is not affected.
+     */
+    public void clearAttribLocations() {
+        mAttribLocations.clear();
+    }
+
     public void setSaveRestore(boolean mSaveRestore) {
         this.mSaveRestore = mSaveRestore;
     }
